The fixture details screen shows a favourite icon, but tapping it does nothing, so users cannot mark a fixture as a favourite there. Please make a tap on the icon switch the fixture's favourite state on the server.

The icon must also stay truthful. If the device is offline, the server returns an error or the reply cannot be read, the icon should return to the last confirmed state and the user should see a message. Leaving the screen before the reply arrives must not crash the app. A wrong icon would mislead users about what is saved.

The click listener on fix_fav_icon has an empty body, so a tap is consumed and nothing happens. The pieces for a toggle already exist: callFavApi takes a Fixture, works out the opposite state and hands it to updateFavDetails, which sends it to the server. The obvious start is to call callFavApi with the loaded fixture from that listener. Once taps reach this path, though, its weak spots become visible to users, so I want to settle those in the same piece of work.

The first weak spot is the order of work in callFavApi. It calls updateFavDetails first and only then sets the icon and isSelected. With no network, updateFavDetails shows the "Check your Internet Connection" warning and returns without sending anything, and callFavApi then flips the icon anyway. Take a fixture whose favourite is "F" on an offline device. Under the present lines, the call ends with the favorite drawable showing and isSelected true, while favourite is still "F". Nothing puts that right afterwards, because no reply will ever come.

I therefore change the icon first and start the update second, and I let the offline branch put the confirmed state back after its warning. For the same fixture, isSelected becomes true for a moment and then returns to false, with unfavorite2 showing. The order matters: if the flip still came after updateFavDetails, it would overwrite the restored icon. Checking the network in callFavApi instead would also work, but it would duplicate a check that updateFavDetails already makes for any direct caller.

The second weak spot is failures that do not restore the icon. A reply that is not valid JSON lands in the catch block, which shows "Some error occured. Please try after sometime." and leaves the flipped icon alone. With favourite "F" and a reply body of busy, the screen keeps showing the favorite drawable today. Sending that message through showFavouriteError keeps the text and brings back unfavorite2. One doubt remains, since the server may have saved the state before sending an unreadable reply. Even so, the last confirmed value is the honest one to show, and it is also the value from which callFavApi computes the next toggle.

requestEndedWithErrorAndResponse has an empty body, so an error that arrives with a response body leaves the flipped icon and tells the user nothing. I forward it to requestEndedWithError, which already shows "Something went wrong. Please try again." and restores the icon. The client probably invokes only one of the two callbacks per failure, but that still has to be checked. If it invokes both, the message is shown twice and the icon still ends up correct.

A tap also makes it easy to leave the screen with a request outstanding. showFavouriteError casts context to AppCompatActivity, and that cast throws when the fragment is detached and context is null. The success handling probably needs an attached context as well, so requestCompleted returns early when context is null, and showFavouriteError does the same for the error callbacks. I test context rather than view because the null context is exactly what breaks the cast, so replies that reach an attached fragment are still handled.

Setting isSelected and the drawable together is now needed in three situations: the first flip, the failure path and the offline path. I put that pair in one private helper that takes the state to show, so the rule that only "T" means favourite is written once for these paths. I considered blocking taps while a request is pending, but favourite should not change before a reply confirms it. A second quick tap then simply asks for the same state again, which is harmless. A blocking flag would have to be released in every callback, and missing one would disable the icon.

My_Fixture_Details_Activity creates the fragment through newInstance() with no arguments, and that stays valid. Tests should pin down that a tap on a fixture with favourite "F" requests "T", and that a tap on one with "T" requests "F". They should also check that the offline case, an unreadable reply and both error callbacks each end with isSelected matching favourite. A final case should deliver a reply after the fragment is detached and expect no exception.

@@ -300,6 +300,7 @@
                                 }
 
                                 view?.findViewById<ImageView>(R.id.fix_fav_icon)?.setOnClickListener{
+                                    callFavApi(fixture)
                                 }
                             } catch (e: Exception) {
                             }
@@ -434,16 +435,12 @@
 
         // Any value other than "T", including null, counts as not favourite, so the request then
         // asks for "T".
-        if (fixtureitem.favourite.equals("T")) {
-            updateFavDetails(fixtureitem,"F");
-            val fixtureFavIcon = view?.findViewById<ImageView>(R.id.fix_fav_icon)
-            fixtureFavIcon?.setImageResource(R.drawable.unfavorite2)
-            fixtureitem.isSelected=false
-        } else {
-            updateFavDetails(fixtureitem,"T");
-            view?.findViewById<ImageView>(R.id.fix_fav_icon)?.setImageResource(R.drawable.favorite)
-            fixtureitem.isSelected=true
-        }
+        val newState = if (fixtureitem.favourite.equals("T")) "F" else "T"
+
+        // The icon changes before the update starts, because updateFavDetails changes it back
+        // at once when there is no network.
+        showFavouriteState(fixtureitem, newState)
+        updateFavDetails(fixtureitem, newState)
 
     }//End Function
 
@@ -473,6 +470,8 @@
                 }
 
                 override fun requestCompleted(response: String) {
+                    // The user may have left the screen before the reply came.
+                    if (context == null) return
                     Log.d("@",response)
                     val gson = Gson()
 
@@ -504,9 +503,7 @@
                     }catch (e:Exception){
                         // Replies that are not valid JSON, or that lack an expected key, show a
                         // generic error.
-                        Sneaker.with(context as AppCompatActivity)
-                            .setMessage("Some error occured. Please try after sometime.")
-                            .sneakError()
+                        showFavouriteError(fixtureitem, "Some error occured. Please try after sometime.")
                     }
 
                 }
@@ -516,7 +513,9 @@
                     showFavouriteError(fixtureitem, "Something went wrong. Please try again.")
                 }
 
+                // An error that carries a response body is treated like any other failure.
                 override fun requestEndedWithErrorAndResponse(error: VolleyError, response: String) {
+                    requestEndedWithError(error)
                 }
 
             })
@@ -524,17 +523,25 @@
             Sneaker.with(context as AppCompatActivity)
                 .setMessage("Check your Internet Connection")
                 .sneakWarning()
+            // Nothing was sent, so the icon goes back to the unchanged favourite.
+            showFavouriteState(fixtureitem, fixtureitem.favourite)
         }
 
     }//End Function
 
     // A refused or failed update: the message shows, and the icon and isSelected go back to the
-    // unchanged favourite.
+    // unchanged favourite. Nothing happens once the fragment is detached.
     private fun showFavouriteError(fixtureitem: Fixture, message: String) {
+        if (context == null) return
         Sneaker.with(context as AppCompatActivity).setMessage(message).sneakError()
         // For example, if favourite is still "F" after a failed attempt to set "T", isSelected
         // returns to false and the unfavorite2 icon shows.
-        fixtureitem.isSelected = fixtureitem.favourite == "T"
+        showFavouriteState(fixtureitem, fixtureitem.favourite)
+    }
+
+    // Makes isSelected and the icon show favState; only "T" counts as favourite.
+    private fun showFavouriteState(fixtureitem: Fixture, favState: String?) {
+        fixtureitem.isSelected = favState == "T"
         view?.findViewById<ImageView>(R.id.fix_fav_icon)?.setImageResource(if (fixtureitem.isSelected) R.drawable.favorite else R.drawable.unfavorite2)
     }
 
